The push switch tests leave two gaps. A failed request is only tried while push is on, so a screen that always ends up checked after an error would pass, although it shows a user who turned push off the wrong state. Nothing checks either that the settings screen shows the saved choice when it is opened again. Please cover both: a failure with push off must leave the switch off, repeated failures must each be reported and undone, and a reopened screen must match what the server stores. Every existing check should stay.

The present failure test opens the settings screen, stops the server, taps the "Push notifications" row, waits for the toast "Something went wrong. Try again later." and asserts that the switch is checked. The saving test asserts that the switch starts checked, taps it twice, and waits for "off" and then "on" on the server. Both tests stay on one screen, and the failure is only provoked from the checked state. That is narrower than the behaviour they are meant to protect.

The failure case is weak because its expected result is also the starting value. Suppose the error handler simply sets the switch to checked instead of restoring the previous state. Under the present lines the switch starts as true, the tap fails, the toast appears, and the assertion sees true, so the test passes. A user who had push off would tap the row, get the error and then see push as on, while the server still holds "off". With the new lines, a screen that starts with push off records false before the tap, and the same faulty handler leaves true. The comparison of false with true then fails.

The second gap concerns reopening. The saving test waits until serverValue() is "off" and reads isChecked on the same activity that was just tapped. If a new screen ignored the stored "off" and always started checked, nothing here would notice. In the new helper openSettingsWithPushOff, a second call to openSettings gives a fresh screen and assertFalse runs on its switch, so that fault stops the test at once. A further test then turns push back on from the reopened screen and opens the settings a third time, which covers the other direction.

I also use the reopened screen as the starting point for the failure with push off, rather than switching off and stopping the server on the same screen. The shorter route has a race. waitUntil returns as soon as the server state contains "off", and at that moment the app may not have received the response yet. Stopping the server then could make the first request fail as well, so the switch would go back to checked for a reason the test does not intend. Opening a new screen and waiting for its row gives the first response time to arrive, and the assertion on the new switch confirms the starting state before server.stop() is called.

Another way to reach the off state would be to write "off" into the server's JSON before opening the screen. I prefer going through the switch. It needs no assumption about how the server builds a user's entry, and it ties the reopened state to something the app itself saved. The price is a few more screen openings per test, which is acceptable for a small class.

The repeated steps go into two helpers. tapAndExpectSaved taps the row, waits for the given stored value and requires the switch to agree with it, so "off" means unchecked and "on" means checked. These are the same checks the saving test makes today, and that test keeps its initial assertions on the title and the checked state. tapAndExpectPutBack remembers the switch state and the stored value before the tap, waits for the error toast, and compares both afterwards. Because it compares with the remembered state, it works from either position.

Repeated failures need care with the toast. getTextOfLatestToast returns the latest toast, so on a second failed tap it would still return the text from the first one, and the wait could end before the second request has failed. Calling ShadowToast.reset() before each tap clears the recorded toasts, so only a toast shown after that point can end the wait. ShadowToast is already used here, so no import is needed. The second tap matters because it shows that undoing the first failure leaves the row usable and that the next error is reported too.

Reading serverValue() after server.stop() should be safe. The function synchronizes on server.state() and reads JSON from that same object, which only makes sense if the state lives in memory in the test process. The comparison itself is modest, since a stopped server should not store anything, but it would catch a tap that still got through to the server.

Each failure test also ends with a literal assertion, checked in the existing test and unchecked in the new one. The helper alone would be satisfied with any starting state, so these final lines pin which position each test is really about. In the existing test the final true also implies that the switch was checked before the two taps, since each tap has to restore the state it found.

Two things still have to be checked when the class is run. Calling openSettings more than once in a test relies on tapMenuEntry and startNext coping with a second launch, which they probably do because each call starts from the menu again. The reopened screen must also have applied the saved value by the time its row appears, and the existing test already relies on that order when it reads isChecked straight after opening. The header comment describes what the class covers, so it has to mention the reopened screen and both starting positions of the failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the message push switch. It toggles the switch through its row and checks both the
- * preference's checked state and the "msg" value the server stores for user 1. It also checks that
- * a failed request puts the switch back and shows an error toast. switchOf reaches the preference
- * through the first fragment in the settings activity.
+ * preference's checked state and the "msg" value the server stores for user 1, also after the
+ * screen is opened again. It also checks that a failed request puts the switch back, whether push
+ * was on or off, and shows an error toast. switchOf reaches the preference through the first
+ * fragment in the settings activity.
  */
 package com.dalsaza.lite.general.fragments
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Turns push off on one settings screen and opens a second one, which must start with the
+     * switch off.
+     */
+    private fun openSettingsWithPushOff(): Activity {
+        tapAndExpectSaved(openSettings(), "off")
+        return openSettings().also { settings -> assertFalse(switchOf(settings).isChecked) }
+    }
+
+    /**
      * Casts the first fragment to NotificationsAdvancedSettingsFragment and throws if it is a
      * different fragment.
      */
@@ -66,19 +76,47 @@
         server.state().optJSONObject("push_settings")?.optJSONObject("1")?.optString("msg")
     }
 
+    /**
+     * Taps the row and waits until the server stores the given value, "on" or "off". The switch
+     * must then agree with it.
+     */
+    private fun tapAndExpectSaved(settings: Activity, stored: String) {
+        settings.click("Push notifications")
+        waitUntil { serverValue() == stored }
+        assertEquals(stored == "on", switchOf(settings).isChecked)
+    }
+
+    /**
+     * Taps the row of a screen whose server is stopped. After the error toast, the switch and the
+     * stored value must be what they were before the tap.
+     */
+    private fun tapAndExpectPutBack(settings: Activity) {
+        val checkedBefore = switchOf(settings).isChecked
+        val storedBefore = serverValue()
+        // Forget earlier toasts, so that only an error from this tap ends the wait.
+        ShadowToast.reset()
+        settings.click("Push notifications")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Try again later." }
+        assertEquals(checkedBefore, switchOf(settings).isChecked)
+        assertEquals(storedBefore, serverValue())
+    }
+
     @Test
     fun switchingPushOffSavesItOnTheServer() {
         val settings = openSettings()
         assertEquals("Message notifications", settings.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(switchOf(settings).isChecked)
-        settings.click("Push notifications")
-        waitUntil { serverValue() == "off" }
-        assertFalse(switchOf(settings).isChecked)
+        tapAndExpectSaved(settings, "off")
 
         // A second tap sends "on", so the test covers both directions.
-        settings.click("Push notifications")
-        waitUntil { serverValue() == "on" }
-        assertTrue(switchOf(settings).isChecked)
+        tapAndExpectSaved(settings, "on")
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedSetting() {
+        val reopened = openSettingsWithPushOff()
+        tapAndExpectSaved(reopened, "on")
+        assertTrue(switchOf(openSettings()).isChecked)
     }
 
     @Test
@@ -87,8 +125,17 @@
         // The server is stopped after the screen has loaded, so only the toggle request fails. The
         // switch must end up checked again.
         server.stop()
-        settings.click("Push notifications")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Try again later." }
+        tapAndExpectPutBack(settings)
+        // The row must still work after a failure, and the next error must be reported too.
+        tapAndExpectPutBack(settings)
         assertTrue(switchOf(settings).isChecked)
     }
+
+    @Test
+    fun failedRequestKeepsPushOff() {
+        val settings = openSettingsWithPushOff()
+        server.stop()
+        tapAndExpectPutBack(settings)
+        assertFalse(switchOf(settings).isChecked)
+    }
 }
